The directory sheet only asks for more places once the last visible row is the end of the list, so anyone scrolling steadily runs into the loader at every page boundary. It also keeps asking at the bottom after being told there is no more data, which shows a loader for nothing.

While the user scrolls down, the next page should be requested a few rows before the end. Once no more data is reported, scrolling should request nothing further until the list starts again from its first page. Early loading must not cause overlapping or rapidly repeated requests for the same page.

The paging decision sits in the scroll callback. When isLoading is false it adds the first visible position to the number of visible rows and asks for another page only if that sum reaches the total item count. The next request therefore cannot start until the last row is already on screen. By then there is nothing left to scroll into, and the wait for the response is in plain view.

With 20 rows loaded, 5 visible and the first visible position at 12, the present test compares 17 with 20 and does nothing. It stays quiet at 13 and 14 as well, and only at 15 does the sum reach 20 and loadPOIs(20) run. If the sheet accepts up to five rows still below the visible ones, the request goes out at position 10, where 10 plus 5 leaves exactly 5. The offset is still 20, so the view model receives the same argument, only earlier.

Five rows is a judgement. A share of the page size would be another option, but the page size is not something this decision knows; it only has the item count. A small fixed number of rows gives the response some time to arrive without fetching far beyond what the user is reading. I keep it as a private constant, since the code that opens the sheet creates it and calls config and setData, and nothing there suggests a need to tune paging.

The early trigger should apply only when dy is positive. RecyclerView also calls onScrolled with zero movement after a layout that changes the visible range, and the current code uses that callback to continue when the loaded rows do not fill the screen. I want that to stay as it is: with dy at 0 or below, the margin is zero and the comparison is equivalent to today's. Scrolling back up from the bottom then does not start an early load either.

Starting early widens an existing weakness at the end of the data. The loading-state switch treats SuccessWithNoMoreData exactly like SUCCESS, ERROR and CANCELED: it hides the loader and clears isLoading. The scroll callback is then free to ask again at the same offset. Today that takes reaching the last row; with a five-row margin, each trip down through the final rows could do it.

So the sheet has to remember that the end was reported. A boolean, hasMoreData, goes false in the SuccessWithNoMoreData branch, and the scroll check returns before computing anything while it is false. Leaving isLoading stuck at true would block scrolling too, but it would give that flag two meanings, and the delayed clearing after a data callback could undo it. The other three terminal states leave hasMoreData alone, because a failed or cancelled request says nothing about whether more places exist.

The end marker must not outlive the list it describes. I set it back to true in loadPOIs whenever the offset equals initOffset, just before the view model is called. That covers every restart from the first page in one place, including the reload that a new location fix probably triggers, so no individual caller has to remember to reset it. Doing it before the call matters in case the view model publishes a state synchronously.

A failed request needs its own care. Suppose there are 20 rows and the early request at position 10 fails at once. ERROR clears isLoading, and the next downward callback at position 11 still meets the five-row margin, so a fling through the last rows could send a burst of identical requests. The present code does not have this problem in those rows, because it waits for the real end.

To prevent it I record the offset of the most recent request and allow the early margin only if the current item count differs from it. After the failure at offset 20, position 11 gets no margin and nothing is sent; at position 15 the ordinary end condition holds and the sheet tries again, as it does now. Once a page succeeds and the list grows to 40, the recorded 20 no longer matches and the margin returns. This assumes hiding the adapter's loader brings the item count back to the number of places, which the existing use of that count as an offset already relies on.

The third hazard is the delayed release. Both onDataFetch and onLoadingDataFailed post a callback that sets isLoading to false 500 ms later without checking anything, while the loading-state observer may already have cleared it. If page two arrives at time 0 and SUCCESS clears the flag straight away, a request for page three can start at 300 ms. At 500 ms the old callback then clears isLoading while page three is still in flight, and the next scroll can ask again. Requesting earlier makes that overlap more likely.

I could drop the delay and rely on the terminal states alone, but the data observer would then no longer release the flag by itself, and whether a terminal state always follows the data would have to be checked in the view model. Keeping the 500 ms and tying it to a request is safer. A counter goes up with each request sent, the release captures its value, and it clears the flag only if no newer request has started. In the timeline above, the callback at 500 ms finds a different number and leaves page three guarded. Both handlers share one helper, so the rule is written once.

In loadPOIs, the counter, the recorded offset and the end marker are updated only inside the branch that has a context, because without one no request is sent. That way a call that sends no request does not invalidate a release that is still pending. The early returns also skip a missing layout manager, where the old arithmetic would have compared zero with zero and asked for offset 0; the sheet installs a LinearLayoutManager itself, so I do not expect that case in practice.

A test should drive the scroll check with 20 items and 5 visible. Position 9 scrolling down requests nothing, position 10 requests offset 20 once, and position 10 with a dy of zero requests nothing. After SuccessWithNoMoreData, position 15 should stay silent, and a load from offset 0 should allow requests again. After ERROR at offset 20, position 11 should stay quiet while position 15 retries. One more case should start a second request within the 500 ms window and check that the first release leaves isLoading set.

One thing remains to be checked in the view model: a late SuccessWithNoMoreData from a request that a restart has replaced would end paging for the fresh list. The state carries no offset, so the sheet cannot tell the two apart, and the view model probably already gives up the older request when a new one begins. I would confirm that before relying on it. For the code that opens the sheet, the visible differences are the timing of page requests and their absence once the end has been reported.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing points of interest, loaded page by page through
- * DirectoriesViewModel as the list is scrolled to its end. onCreateView wires the views, builds
+ * DirectoriesViewModel as the list is scrolled near its end, until the view model reports that
+ * there is no more data. onCreateView wires the views, builds
  * the sheet behavior, shows the sheet and starts the first load at offset 0. From then on the view
  * model's data and loading-state LiveData drive the loader and the adapter. A full-screen loader
  * covers the first load and the adapter's own loader covers later ones, switched by
@@ -70,6 +71,10 @@
      */
     public static final int DEFAULT_SHEET_SIZE = 200;
     public static final int MIN_SHEET_SIZE = 220;
+    /**
+     * Rows still below the visible ones at which scrolling down requests the next page.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
 
     private DirectoriesViewHolder viewHolder;
     private DirectoriesViewModel viewModel;
@@ -96,10 +101,24 @@
      */
     private boolean isFirstTimeLoadingDirectories = true;
     /**
-     * Set by the scroll listener when it requests a page, and cleared on any terminal loading
-     * state or 500 ms after the data observer fires.
+     * Set when scrolling requests a page, and cleared on any terminal loading state or 500 ms
+     * after the data observer fires, unless a newer request has started by then.
      */
     private boolean isLoading=false;
+    /**
+     * False once the view model reports SuccessWithNoMoreData; a request from initOffset sets it
+     * back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Offset of the latest request sent, -1 before the first. An offset is requested ahead of the
+     * end only once; a retry waits until the end is reached.
+     */
+    private int lastRequestedOffset = -1;
+    /**
+     * Counts the requests sent, so that a delayed release can tell whether it is out of date.
+     */
+    private int loadSequence = 0;
 
 
     @Override
@@ -221,20 +240,7 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    if (!isLoading) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        int visibleItemCount = layoutManager != null ? layoutManager.getChildCount() : 0;
-                        int totalItemCount = layoutManager != null ? layoutManager.getItemCount() : 0;
-                        int firstVisibleItemPosition = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : 0;
-                        // Loads more when the last visible row reaches the end: first visible 15
-                        // plus 5 visible gives 20, which meets a total of 20, so loadPOIs(20) asks
-                        // for items from offset 20. The >= 0 test skips the -1 returned when no
-                        // row is laid out.
-                        if (firstVisibleItemPosition + visibleItemCount >= totalItemCount && firstVisibleItemPosition >= 0) {
-                            isLoading = true;
-                            loadPOIs(totalItemCount);
-                        }
-                    }
+                    loadNextPageIfNeeded(recyclerView, dy);
                 }
             });
         }
@@ -247,9 +253,40 @@
     private void loadPOIs(int pageNumber) {
         showLoader();
         if (getContext() != null) {
+            // Updated before the call, since the view model may publish a state right away.
+            if (pageNumber == initOffset)
+                hasMoreData = true;
+            lastRequestedOffset = pageNumber;
+            loadSequence++;
             viewModel.loadPOIs(pageNumber, currentLocation, getContext());
         }
 
+    }
+
+    /**
+     * Requests the next page when few enough rows are left below the visible ones. dy is the
+     * vertical scroll distance, positive when moving towards the end of the list.
+     */
+    private void loadNextPageIfNeeded(@NonNull RecyclerView recyclerView, int dy) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (isLoading || !hasMoreData || layoutManager == null)
+            return;
+
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        // -1 is returned when no row is laid out.
+        if (firstVisibleItemPosition < 0)
+            return;
+
+        // First visible 10 plus 5 visible leaves 5 of 20 rows below, so scrolling down asks for
+        // items from offset 20. Without downward movement, or when that offset was already
+        // requested, the last row has to be visible first.
+        int rowsBelow = totalItemCount - (firstVisibleItemPosition + layoutManager.getChildCount());
+        boolean canLoadAhead = dy > 0 && totalItemCount != lastRequestedOffset;
+        if (rowsBelow <= (canLoadAhead ? LOAD_AHEAD_ROWS : 0)) {
+            isLoading = true;
+            loadPOIs(totalItemCount);
+        }
     }
 
     private void showLoader() {
@@ -265,18 +302,23 @@
         hideLoader();
         this.bottomSheetAdapter.setPOIs(poIsModels);
 
-        // Clears isLoading 500 ms later on the calling thread's looper; the loading-state observer
-        // also clears it at once on any terminal state.
-        new Handler().postDelayed(() -> {
-            isLoading = false;
-        }, 500);
-
+        releaseLoadingDelayed();
     }
 
     private void onLoadingDataFailed() {
         hideLoader();
+        releaseLoadingDelayed();
+    }
+
+    /**
+     * Clears isLoading 500 ms later on the calling thread's looper, unless a newer request has
+     * started meanwhile; the loading-state observer also clears it at once on any terminal state.
+     */
+    private void releaseLoadingDelayed() {
+        int finishedSequence = loadSequence;
         new Handler().postDelayed(() -> {
-            isLoading = false;
+            if (finishedSequence == loadSequence)
+                isLoading = false;
         }, 500);
     }
 
@@ -293,15 +335,20 @@
 
     private void updateLoadingState(BaseViewModel.LoadingState loadingState) {
         // LOADING only shows the loader; each other listed state ends the request, hiding the
-        // loader and letting the scroll listener request again.
+        // loader and letting the scroll listener request again. SuccessWithNoMoreData also stops
+        // further page requests until the list is loaded from its start again.
         switch (loadingState) {
             case LOADING:
                 showLoader();
                 break;
+            case SuccessWithNoMoreData:
+                hasMoreData = false;
+                hideLoader();
+                isLoading = false;
+                break;
             case SUCCESS:
             case ERROR:
             case CANCELED:
-            case SuccessWithNoMoreData:
                 hideLoader();
                 isLoading = false;
                 break;
